Let rendering on the canvas view be started at any time, not only before the window and surface come up. Today a screen that shows the view first and starts rendering later, for instance once its data has loaded, crashes on the first focus, pause, surface or detach event. A late start should pick up the current focus, pause and surface state and draw without waiting for another event. The same goes for the focus and surface when rendering is started again after being stopped. Calls that command the render thread directly may still require a started one.

The view is a relay: focus changes, onPause, onResume, detach and the three surface callbacks each go straight to renderThread. That field is only assigned in startRendering, and the header comment says outright that startRendering has to come first. Until it does, every one of those forwards dereferences null. These events come from the platform or the activity lifecycle, so a screen that wants to start later has no good way to hold them back.

Guarding the forwards alone would stop the crash but leave a worse puzzle. Surface creation and the size are announced when they happen and are not repeated for a thread that turns up afterwards. A late thread would probably sit idle, never having been told there is a surface. So the view has to remember what it was told and pass it on when the thread starts. I could instead create the thread in the constructor and only attach the callback later, but the thread takes the callback in its own constructor, so that would mean changing another class. Keeping a little state in the view stays within its role.

Take a view that gets focus, then a surface of 1080 by 1920, and only then a call to startRendering. With the present lines the focus event already ends in a NullPointerException at renderThread.onWindowFocusChanged(true), and nothing later is reached. With the new lines windowFocused and surfaceReady become true and the two size fields hold 1080 and 1920. startRendering then starts the thread and calls onWindowFocusChanged(true), onSurfaceCreated() and setSize(1080, 1920) on it, in that order.

The order matters. I hand over pause and focus before the surface, so that the thread knows whether it should be idle before it has anything to draw on. All of it happens after start(), because that is the only state in which the thread receives these calls today; I have no reason to rely on it accepting them earlier. When startRendering runs before any event, all the remembered flags are false and the size is zero, so the thread gets exactly the calls it gets now.

Pause needs more care than the rest. If I remembered every onPause, a screen that pauses, stops the thread and later starts a new one without calling onResume would find that thread paused, which does not happen at present. So the pause is recorded only while there is no thread at all, is cleared by onResume, and is used up by the first start. For focus I replay only true: a view without focus leaves a new thread in its initial state, and the next focus event reaches it normally.

The surface state must not outlive the surface. surfaceDestroyed therefore clears the ready flag and both dimensions, so a start after destruction waits for the next creation. If the start falls between creation and the first change, the size is still zero and is not sent; the change that follows delivers it. Detaching a view that never started rendering simply has nothing to terminate.

There is one visible difference for a second startRendering call: the new thread now receives the current focus and surface. That is what a restart after stopping needs. Starting twice without stopping still does not end the first thread, and both would then know the surface, so it is worth checking that no caller does that. RoomActivity calls onWindowFocusChanged(true) on the view by hand; that still goes to a running thread, and before a start it is now remembered.

A test should pin the sequence of calls on a late start, the absence of extra calls on an early one, and a start after surfaceDestroyed sending no surface or size. It should also cover onPause then onResume before the start leaving the thread unpaused, and detaching without any start. The direct thread commands stay as they are, because queuing work for a thread that may never exist is a separate question, and the header comment should say so.

@@ -2,8 +2,10 @@
  * A SurfaceView that hands all drawing to a separate render thread. startRendering creates and
  * starts that thread with a callback. After that, the view forwards pause, resume, focus, detach
  * and surface events to the thread. init registers the view as its own holder callback, which is
- * how surface create, change and destroy events reach the thread. startRendering must be called
- * before any of these forwards or surface events, because renderThread is null until then.
+ * how surface create, change and destroy events reach the thread. startRendering may be called at
+ * any time: pause, focus and surface state that arrives while renderThread is null is remembered
+ * and handed to the thread when it starts. pauseThread, stopThread and runOnRenderThread still
+ * need a started thread.
  */
 package com.lanveria.common;
 
@@ -18,6 +20,12 @@
 
 	private SurfaceHolder surfaceHolder;
 	private CanvasRenderThread renderThread;	
+
+	// What the view has been told so far, for a render thread that is started late.
+	private boolean pausedBeforeStart = false;
+	private boolean windowFocused = false;
+	private boolean surfaceReady = false;
+	private int surfaceWidth = 0, surfaceHeight = 0;
 
 	public static int FRAME_DELAY_MS = 33;
 	boolean running = true;
@@ -53,6 +61,17 @@
 	{
 		renderThread = new CanvasRenderThread(this, surfaceHolder, callback);
 		renderThread.start();
+		// Bring a thread that starts late up to date. The surface comes last, so that pause and
+		// focus are settled before there is anything to draw on.
+		if (pausedBeforeStart)
+			renderThread.onPause();
+		pausedBeforeStart = false;
+		if (windowFocused)
+			renderThread.onWindowFocusChanged(true);
+		if (surfaceReady)
+			renderThread.onSurfaceCreated();
+		if (surfaceWidth > 0 && surfaceHeight > 0)
+			renderThread.setSize(surfaceWidth, surfaceHeight);
 	}
 
 	public void pauseThread()
@@ -81,40 +100,57 @@
 		super.onDetachedFromWindow();
 		// Detaching from the window terminates the thread, so it stops working against a view that
 		// is gone.
-		renderThread.terminate();
+		if (renderThread != null)
+			renderThread.terminate();
 	}
 
 	public void onPause()
 	{
-		renderThread.onPause();
+		if (renderThread == null)
+			pausedBeforeStart = true;
+		else
+			renderThread.onPause();
 	}
 
 	public void onResume()
 	{
-		renderThread.onResume();
+		pausedBeforeStart = false;
+		if (renderThread != null)
+			renderThread.onResume();
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean focused)
 	{
 		super.onWindowFocusChanged(focused);
-		renderThread.onWindowFocusChanged(focused);
+		windowFocused = focused;
+		if (renderThread != null)
+			renderThread.onWindowFocusChanged(focused);
 	}
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
 	{
 		// The size goes to the thread on every change, including the first change that follows
-		// creation.
-		renderThread.setSize(width, height);
+		// creation. Without a thread it is only remembered for startRendering.
+		surfaceWidth = width;
+		surfaceHeight = height;
+		if (renderThread != null)
+			renderThread.setSize(width, height);
 	}
 
 	public void surfaceCreated(SurfaceHolder holder)
 	{
-		renderThread.onSurfaceCreated();
+		surfaceReady = true;
+		if (renderThread != null)
+			renderThread.onSurfaceCreated();
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder)
 	{
-		renderThread.onSurfaceDestroyed();
+		surfaceReady = false;
+		surfaceWidth = 0;
+		surfaceHeight = 0;
+		if (renderThread != null)
+			renderThread.onSurfaceDestroyed();
 	}
 }
